When loading learner group members, a failed acknowledgement for the persons means the memberships are never acknowledged, even though both are already stored locally. One failed request should not hold back the other, independent one. Both acknowledgements should be attempted whenever there is something to acknowledge. The load must still fail if either goes wrong, with neither failure hidden, and cancellation must still take effect at once.

After the `doorWithTransaction` block has replaced the persons and memberships, the code posts up to two acknowledgements: `_ackPersonReceived` for `personResults`, then `_ackLearnerGroupMemberReceived` for `_result`. Nothing catches an exception around the first `postEntityAck`, so a failure there leaves the block before the second `if` is reached. The memberships are stored, but their receipt is never reported. The second request uses nothing that the first produces, so this dependency is only a side effect of the order of the statements.

Take a response with two memberships, uids 11 and 12, where only membership 11 has a person, with uid 5. If the person ack throws an `IOException`, the present lines throw it straight away and send nothing for 11 and 12. With the new lines, the membership ack for 11 and 12 is still posted, and then the same `IOException` is thrown. If the membership ack fails as well, the caller gets the person failure, with the membership failure attached as a suppressed exception. If only the membership ack fails, its own exception is thrown, as happens today.

I considered swallowing ack failures and returning `_result`, since the data is already saved. That would turn a visible failure into a silent one, and these lines have no other channel for reporting it. Callers probably already handle an exception from this load, so I keep throwing the original exception object instead of wrapping it in a new type. Holding the first failure in `ackFailure` until both requests have been attempted fixes the ordering problem without changing what a caller has to catch.

Cancellation needs separate treatment. A broad `catch(e: Exception)` would also capture `CancellationException`, and the code would then go on to a second request on behalf of a coroutine that is meant to stop. Each `try` therefore rethrows `CancellationException` before the general catch. This needs one import, and I take the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. If cancellation arrives during the membership ack while a person failure is held, the cancellation wins, which is right because the caller is no longer waiting for a result. I catch `Exception` and not `Throwable`, so an `Error` still propagates immediately.

The `isNotEmpty()` checks stay, so an empty list still sends no request, and the routes, the uid pairs and the order of the two requests stay as they are. Tests should make the person ack fail and check that the membership ack is still posted and that the original exception comes out. They should also make both fail and check the suppressed exception, and cancel during the person ack and check that no membership ack follows. A run where both succeed should still return the fetched list.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 //Loads the group members from the endpoint, stores them and their persons locally, then acknowledges receipt
 suspend fun LearnerGroupMemberDao_Repo.findLearnerGroupMembersByGroupIdAndEntryList(
@@ -44,18 +45,38 @@
             _syncHelper._replaceLearnerGroupMember(_result)
         }
 
+        // The two acks are independent: the first failure is held until both have been attempted,
+        // then thrown. Cancellation is rethrown at once.
+        var ackFailure: Exception? = null
         if(personResults.isNotEmpty()) {
-            // Each ack pairs a uid with its change sequence number narrowed by toInt(); empty
-            // lists skip the request.
-            _httpClient.postEntityAck(personResults.map { EntityAck(it.personUid,
-                it.personMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/LearnerGroupMemberDao/_ackPersonReceived",
-                _repo)
+            try {
+                // Each ack pairs a uid with its change sequence number narrowed by toInt(); empty
+                // lists skip the request.
+                _httpClient.postEntityAck(personResults.map { EntityAck(it.personUid,
+                    it.personMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/LearnerGroupMemberDao/_ackPersonReceived",
+                    _repo)
+            }catch(e: CancellationException) {
+                throw e
+            }catch(e: Exception) {
+                ackFailure = e
+            }
         }
 
         if(_result.isNotEmpty()) {
-            _httpClient.postEntityAck(_result.map { EntityAck(it.learnerGroupMemberUid,
-                it.learnerGroupMemberMCSN.toInt()) } ,
-                _endpoint, "${_dbPath}/LearnerGroupMemberDao/_ackLearnerGroupMemberReceived", _repo)
+            try {
+                _httpClient.postEntityAck(_result.map { EntityAck(it.learnerGroupMemberUid,
+                    it.learnerGroupMemberMCSN.toInt()) } ,
+                    _endpoint, "${_dbPath}/LearnerGroupMemberDao/_ackLearnerGroupMemberReceived", _repo)
+            }catch(e: CancellationException) {
+                throw e
+            }catch(e: Exception) {
+                ackFailure?.addSuppressed(e)
+                ackFailure = ackFailure ?: e
+            }
+        }
+
+        if(ackFailure != null) {
+            throw ackFailure
         }
         _result
     }
